A malformed vector currently goes through createPainter without complaint. A size that cannot be resolved becomes a NaN viewport, a child that is neither a path nor a group is skipped, and NaN or infinite transform, alpha, stroke or trim values are copied into the builders. The result is a wrong or empty icon with no hint of the cause.

Such input should fail with an IllegalArgumentException that names the vector, the node's position in the tree and the offending values. This should also hold for direct appendChildren calls. Valid vectors, including zero-sized ones, must keep working.

The present code treats a PainterParams as correct by definition. The only doubt it expresses is the isNaN test on viewportWidth and viewportHeight, and that test selects a fallback without checking it. The tree walk is just as trusting: its when handles PathNode and GroupNode and has no branch for anything else. Bad data therefore probably surfaces only at drawing time, as an icon that is missing or distorted, far from the place that built the vector.

The size case is the easiest to follow. Suppose viewportWidth is NaN, defaultWidth is unspecified, defaultHeight is 24.dp and the density is 2.0. An unspecified Dp converts to NaN pixels, so intrinsicSize is NaN by 48, and the fallback replaces a NaN viewport width with a NaN pixel width. That NaN then becomes the resolved width. With the new lines and a vector named arrow, the same input stops with "vector 'arrow': viewport width must be finite and not negative, got NaN (viewport=NaN, default=NaN px)".

If both default sides are unspecified, there is a further trap. Size packs two floats, and two NaNs may amount to Size.Unspecified, whose width getter throws a generic complaint in some Compose versions. A check placed after intrinsicSize.width could then come too late to say anything useful. I therefore convert the two sides to pixels first, keep them as plain floats, and use those floats both for building intrinsicSize and as the fallback.

The limit on the resolved side needs care. I reject NaN, infinite and negative values, but I let zero through. A vector with a 0.dp default and no viewport resolves to zero today, and somebody may well use that as an empty placeholder, so failing on it would break a caller that has done nothing clearly wrong. I also do not check the default size when a real viewport is given. An unspecified default with a viewport of 24 still resolves to 24, and containerSize still receives the unspecified size as it does now.

The tree walk has a different weakness. Take a group whose children are a path, a node of some third type and another path. Today the first path is inserted at index 0, the second child matches no branch, and the last path is inserted at index 2 although the parent has received only one child before it. The drawing loses a part silently, and what insertAt does with the gap depends on GroupBuilder, which I would have to check. With the new else branch, the walk stops at the second child with a message that begins "vector 'arrow'/1: unsupported node type" and continues with the class name.

It may be that the node type is sealed and that only these two subclasses exist. In that case the else branch is unreachable today and costs at most a compiler warning about redundancy. I still want it, because the KDoc states that only paths and groups are handled and says nothing about what happens to other nodes. If the type is open, the branch closes a real hole.

The third gap is in the numbers. createGroupNodeBuilder takes child.rotation and assigns it straight to the builder, and the path counterpart takes its node just as trustingly. A NaN rotation most likely poisons the whole transform, so every path below that group disappears. In the viewport, NaN has the documented meaning of unset, but no such convention appears for rotation, which is copied without any substitution. I therefore treat a non-finite value in a node as a mistake and not as a request for a default.

I check only that the values are finite. Ranges are tempting, for instance an alpha between 0 and 1, but an alpha slightly above 1 may be clamped further down and look fine now. Rejecting it would be a new policy and not a better error. One consequence remains: a path without a stroke brush is also refused if its stroke width is NaN, even if that value would never have been used. I accept this, since a NaN there still means that the data was built wrongly.

A message such as "rotation must be finite" is of little use without a location, because an icon can hold dozens of nodes. I pass a location string down the recursion and append the child's index at every level, so a group at index 1 inside the group at index 2 is reported as "vector 'arrow'/2/1". I prefer indices to node names because names may be empty or repeated, while an index always identifies exactly one child. When several values in one node are broken, they are all listed in one message, which saves fixing them one at a time.

appendChildren is public, so its two-parameter signature has to stay. Adding a defaulted third parameter would keep source callers working but change the compiled signature. Instead, the public function delegates to a private overload that carries the location, starting from "group" and the name of the group it was given. Direct callers get the same checks, only without the vector's name. Both KDoc comments need a @throws entry, since the exception is now part of what a caller can observe.

I considered catching the problem and returning an empty painter, but that would preserve the silence that makes these cases hard to diagnose. IllegalArgumentException through require fits, because the fault lies in the argument. It is thrown inside the remember block, so a valid vector is checked only when its holder is built and not on every recomposition. The extra strings and pairs are allocated in that same block, which I consider negligible.

Tests can call appendChildren directly without a composition. They should pin down that a NaN rotation in a nested group produces a message containing the full index path and "rotation=NaN", that two broken values both appear, and that an ordinary tree of paths and groups is accepted. For createPainter, a Compose test should cover a NaN viewport with an unspecified default on one side and on both sides, a negative viewport, and a zero default size that must still succeed.

@@ -21,6 +21,8 @@
  * Создает и запоминает [PainterHolder] для параметров вектора с учетом текущей плотности экрана.
  *
  * @param d параметры вектора
+ * @throws IllegalArgumentException если размер viewport не удается определить или дерево узлов
+ * содержит недопустимые данные; сообщение указывает вектор и место в дереве
  */
 @Composable
 fun createPainter(d: PainterParams): PainterHolder {
@@ -35,24 +37,18 @@
     // cannot spill into the high half; genId 1 at density 2.0 gives 0x3F800000_40000000.
     return remember(key) {
         val parent = GroupBuilder()
-        appendChildren(parent, d.root)
+        val location = "vector '${d.name}'"
+        appendChildren(parent, d.root, location)
         // For example, a 24.dp default width at density 2.0 gives 48 px.
-        val intrinsicSize =
-            with(density) { Size(d.defaultWidth.toPx(), d.defaultHeight.toPx()) }
+        val defaultWidthPx = with(density) { d.defaultWidth.toPx() }
+        val defaultHeightPx = with(density) { d.defaultHeight.toPx() }
+        val intrinsicSize = Size(defaultWidthPx, defaultHeightPx)
         // A NaN viewport counts as unset, so the pixel size is used instead; otherwise the
         // viewport value is used.
         val intrinsicWidth =
-            if (d.viewportWidth.isNaN()) {
-                intrinsicSize.width
-            } else {
-                d.viewportWidth
-            }
+            resolveViewportSide("$location: viewport width", d.viewportWidth, defaultWidthPx)
         val intrinsicHeight =
-            if (d.viewportHeight.isNaN()) {
-                intrinsicSize.height
-            } else {
-                d.viewportHeight
-            }
+            resolveViewportSide("$location: viewport height", d.viewportHeight, defaultHeightPx)
 
         var tintFilterHolder: ApplicantDetailBindingBase? = null
 
@@ -90,23 +86,37 @@
  * Рекурсивно создает узлы для дочерних элементов группы [g] и добавляет их в [parent].
  *
  * Обрабатываются только пути ([PathNode]) и группы ([GroupNode]).
+ *
+ * @throws IllegalArgumentException если встречен узел другого типа или не конечное число
  */
 fun appendChildren(parent: GroupBuilder, g: GroupNode) {
+    appendChildren(parent, g, "group '${g.name}'")
+}
+
+/**
+ * Does the actual walk; [location] is the place of [g] in the tree, used in error messages.
+ */
+private fun appendChildren(parent: GroupBuilder, g: GroupNode, location: String) {
     val children = g.children
 
     // Each child is inserted at its own index in the source list, and a group is filled
     // recursively before it is attached to parent.
     children.forEachIndexed { index, child ->
+        val childLocation = "$location/$index"
         when (child) {
             is PathNode -> {
-                val node = createPathNodeBuilder(child)
+                val node = createPathNodeBuilder(child, childLocation)
                 parent.insertAt(index, node)
             }
             is GroupNode -> {
-                val node = createGroupNodeBuilder(child)
-                appendChildren(node, child)
+                val node = createGroupNodeBuilder(child, childLocation)
+                appendChildren(node, child, childLocation)
                 parent.insertAt(index, node)
             }
+            else -> throw IllegalArgumentException(
+                "$childLocation: unsupported node type ${child.javaClass.name}, " +
+                    "expected a path or a group"
+            )
         }
     }
 }
@@ -114,7 +124,17 @@
 /**
  * Copies a group's transform and clip but not its children; appendChildren adds those.
  */
-private fun createGroupNodeBuilder(child: GroupNode): GroupBuilder {
+private fun createGroupNodeBuilder(child: GroupNode, location: String): GroupBuilder {
+    requireFinite(
+        location,
+        "rotation" to child.rotation,
+        "scaleX" to child.scaleX,
+        "scaleY" to child.scaleY,
+        "translationX" to child.translationX,
+        "translationY" to child.translationY,
+        "pivotX" to child.pivotX,
+        "pivotY" to child.pivotY
+    )
     return GroupBuilder().apply {
         this.name = child.name
         this.rotation = child.rotation
@@ -128,7 +148,40 @@
     }
 }
 
-private fun createPathNodeBuilder(child: PathNode): PathBuilder {
+/**
+ * Returns [viewport], or [defaultPx] when it is NaN. Zero is allowed: it is an empty vector.
+ */
+private fun resolveViewportSide(what: String, viewport: Float, defaultPx: Float): Float {
+    val resolved = if (viewport.isNaN()) defaultPx else viewport
+    require(resolved.isFinite() && resolved >= 0f) {
+        "$what must be finite and not negative, got $resolved " +
+            "(viewport=$viewport, default=$defaultPx px)"
+    }
+    return resolved
+}
+
+/**
+ * Fails with every NaN or infinite entry of [values] listed by name.
+ */
+private fun requireFinite(location: String, vararg values: Pair<String, Float>) {
+    val broken = values.filterNot { (_, value) -> value.isFinite() }
+    require(broken.isEmpty()) {
+        "$location: values must be finite, got " +
+            broken.joinToString { (name, value) -> "$name=$value" }
+    }
+}
+
+private fun createPathNodeBuilder(child: PathNode, location: String): PathBuilder {
+    requireFinite(
+        location,
+        "fillAlpha" to child.fillAlpha,
+        "strokeAlpha" to child.strokeAlpha,
+        "strokeWidth" to child.strokeWidth,
+        "strokeMiterLimit" to child.strokeMiterLimit,
+        "trimPathStart" to child.trimPathStart,
+        "trimPathEnd" to child.trimPathEnd,
+        "trimPathOffset" to child.trimPathOffset
+    )
     return PathBuilder().apply {
         pathData = child.children
         pathFillType = child.pathFillType
